Tiered equipment gets real bonuses: faster mining, less damage taken, extra sword damage, status effects on hit and a chance to keep durability. The tooltip shows none of this, only a coloured "Tier N" line. Players can't tell what a tier does for a given item, or how the item's durability quality scales it, without testing it in the world. The tooltip should also list the bonuses the item actually grants, with the same numbers the handlers apply. The existing "Tier N" line stays exactly as it is.

Today the tooltip handler only appends "Tier " plus the level, coloured by `getTierColor`. Everything that makes a tier matter is computed elsewhere and never shown. `onBreakSpeed` derives a speed multiplier from `tierLevel * 0.20f`, scaled by `DurabilityBalance.applyMultiplier`, with a softer formula for shovels. `onLivingDamage` adds `tierLevel * 0.02f` per worn piece, scaled the same way. `onLivingHurt` adds `tierLevel * 0.5f` bonus damage, scaled. `applySwordEffects` applies slowness, weakness, poison and fire at tier thresholds. `getDurabilityPreservationChance` gives the chance to keep durability. The durability scaling means two items of the same tier can behave quite differently, and the player has no way to see that.

The class even has a private `romanNumeral` helper that covers levels one to five, and nothing uses it. Effect levels are exactly what it is for, so this feature gives it its purpose.

The main risk in showing numbers is that they drift from the numbers applied. If I copied `tierLevel * 0.20f` and the shovel division into the tooltip code, the next person to tune the formula in `onBreakSpeed` would leave the tooltip out of date. So I pull each formula into one small static helper. `getMiningSpeedMultiplier` returns the full multiplier, shovel rule included. `getArmorReduction` returns one piece's scaled reduction. `getSwordBonusDamage` returns the scaled flat bonus. Three amplifier helpers hold the `Math.min((tierLevel - n) / 3, cap)` expressions from `applySwordEffects`. The handlers then call these helpers, so the arithmetic they perform is unchanged and only its location moves. The explanatory comments with their tier 5 examples move along with the mining formula so they stay next to what they describe.

I considered keeping the handlers untouched and having the tooltip call into them somehow, but they are event methods with side effects. Mining speed and damage need an event object, and sword effects mutate a target. Shared pure helpers are the only clean way to share the values.

The new tooltip logic sits in a private `addBonusLines` method, called right after the existing tier line. The tier line keeps its text, colour and position at the end of whatever the list already held, and the bonus lines follow it. The method looks up the category once through `EquipmentCategory.fromItem` and emits a line only for bonuses the handlers would really apply. Mining speed is shown when the category `hasMiningBonus`, as in `onBreakSpeed`. Bonus damage and effects are shown only for `EquipmentCategory.SWORD`, as in `onLivingHurt`. The effect lines are shown only when `enableSwordStatusEffects` is on, so the tooltip does not promise poison on a server that turned it off.

Armor needs more care. `onLivingDamage` only looks at items in the armor slots, and the only category condition it adds is `hasDurabilityBonus`. A held tool whose category also carries that flag would wrongly get a "Damage Taken" line if I copied only that condition. So the tooltip also requires the item to be an `ArmorItem`, which needs a new import. This probably leaves out wearables that are not armor items but whose category has the flag; an elytra might be one, depending on how categories map. Showing too little for such an edge case seems better than claiming protection for a pickaxe. I also clamp the per-piece figure to 0.8. The handler caps the combined total there, so one piece can never give more than that, and a higher per-piece value would mislead.

Durability preservation has no category check in this class. `shouldPreserveDurability(tierLevel, self)` is called from an item stack mixin, probably for any damageable tiered stack, so I show the chance for every tiered item whose chance is above zero. It uses `getDurabilityPreservationChance` directly, which already applies the 0.8 cap.

Formatting is kept simple and independent of locale. `toPercent` rounds a fraction to a whole percent with `Math.round`. Bonus damage uses `String.format(Locale.ROOT, "%.1f", ...)`, so a comma locale never prints "5,0". That needs a `java.util.Locale` import. Stat lines are blue, much like vanilla attribute lines, effect lines are dark green, and preservation is gray. All use the same `Component.m_237113_(...).m_130940_(...)` pattern the tier line already uses.

Each stat line is guarded by a strict greater-than-zero check: speed multiplier above 1, reduction above 0, damage above 0, chance above 0. If the durability multiplier drives a bonus to zero, or below, the tooltip shows no "+0%" line and no "+-3%". The effect block is skipped when `DurabilityBalance.getBonusMultiplier` is not positive. In that case every effect duration truncates to zero, and only the fire's one-second floor would remain. I accept not listing that single second of fire as the lesser inaccuracy.

Here is a tier 5 pickaxe with a durability multiplier of 1. The handler still sets the new speed to the original times 2.0, and the tooltip shows "Tier 5", "+100% Mining Speed" and "27% Durability Preservation" (5/15 × 0.8 ≈ 0.267). A tier 5 shovel instead shows "+67% Mining Speed", matching 1 + 1/1.5.

A tier 10 sword at multiplier 1 today just says "Tier 10" in gold. Under the new code it also lists "+5.0 Attack Damage". With effects enabled it lists "Inflicts Slowness IV" (amplifier min(9/3, 3) = 3), "Inflicts Weakness III" (min(6/3, 2) = 2), "Inflicts Poison II" (min(3/3, 2) = 1) and "Sets targets on fire", then "53% Durability Preservation". The numerals stay within 1 to 5, because the amplifier caps are 3 and 2, so `romanNumeral` never falls back to digits here. A tier 3 chestplate at multiplier 1 shows "-6% Damage Taken" per piece.

No public signature changes. `register` and both `shouldPreserveDurability` overloads are untouched, so the main mod class and the mixin behave as before. The new helpers are private. The handlers apply the same values as before, since the arithmetic moves without changing. The class javadoc gains a bullet for the tooltip lines so its list of effects stays complete.

A test should pin down a few things. Each helper should return exactly what the old inline code produced for a spread of tiers, including the shovel case and a tier past the amplifier caps, such as 13 for slowness. The tooltip for an untiered or empty stack should stay unchanged. A sword should show no effect lines when the config flag is off. A tool should never get a damage-taken line. The "Tier N" line should always come before the bonus lines.

@@ -6,6 +6,7 @@
 import com.Syrorix.armorminus.tier.EquipmentTierHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -31,6 +33,7 @@
  * - Durability preservation chance helpers
  * - Damage reduction for tiered armor
  * - Bonus damage and status effects for tiered swords
+ * - Tooltip lines listing the bonuses a tiered item grants
  */
 public class EquipmentEventHandler {
 
@@ -72,20 +75,8 @@
         
         // Only apply mining speed to categories with a mining bonus
         if (category != null && category.hasMiningBonus()) {
-            // Linear growth with no cap. Tier 5 gives a base of 1.0, which with a multiplier of 1
-            // makes speedBonus 2.0, doubling the speed.
-            float baseBonus = tierLevel * 0.20f; // +20% per tier
-            
-            // Apply durability-based multiplier
-            float scaledBonus = DurabilityBalance.applyMultiplier(heldItem, baseBonus);
-            float speedBonus = 1.0f + scaledBonus;
-            
-            // Shovels get a reduced mining speed bonus
-            if (category == EquipmentCategory.SHOVEL) {
-                // Shovels replace the value set above. With the same tier 5 and multiplier 1, this
-                // gives 1 + 1/1.5 ≈ 1.67x.
-                speedBonus = 1.0f + (scaledBonus / 1.5f);
-            }
+            // Shared with the tooltip so the displayed bonus matches the applied one.
+            float speedBonus = getMiningSpeedMultiplier(heldItem, category, tierLevel);
             
             // Scales the original speed rather than the current new speed, so other handlers'
             // changes to the new speed are overwritten.
@@ -123,11 +114,7 @@
                 // Only apply to categories with a durability bonus
                 if (category != null && category.hasDurabilityBonus()) {
                     // Per piece, not per set.
-                    float baseReduction = tierLevel * 0.02f; // +2% per tier
-                    
-                    // Apply durability-based multiplier
-                    float scaledReduction = DurabilityBalance.applyMultiplier(armor, baseReduction);
-                    totalReduction += scaledReduction;
+                    totalReduction += getArmorReduction(armor, tierLevel);
                 }
             }
             
@@ -188,11 +175,8 @@
                 applySwordEffects(target, tierLevel, weapon);
             }
             
-            // Bonus damage of +0.5 per tier, scaled by durability
-            float baseBonusDamage = tierLevel * 0.5f;
-            float scaledBonusDamage = DurabilityBalance.applyMultiplier(weapon, baseBonusDamage);
             // Added flat after the base damage. Tier 10 at multiplier 1 adds 5.0.
-            event.setAmount(event.getAmount() + scaledBonusDamage);
+            event.setAmount(event.getAmount() + getSwordBonusDamage(weapon, tierLevel));
         }
     }
 
@@ -213,7 +197,7 @@
             // Ticks. Tier 7 at multiplier 1 gives 60 + 140 = 200 ticks with amplifier 2; the
             // amplifier stops at 3 from tier 10.
             int duration = (int) ((60 + tierLevel * 20) * multiplier);
-            int amplifier = Math.min((tierLevel - 1) / 3, 3);
+            int amplifier = getSlownessAmplifier(tierLevel);
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier));
         }
         
@@ -221,7 +205,7 @@
         if (tierLevel >= 4) {
             // Starts at tier 4. Tier 7 gives 40 + 60 = 100 ticks with amplifier 1.
             int duration = (int) ((40 + (tierLevel - 3) * 15) * multiplier);
-            int amplifier = Math.min((tierLevel - 4) / 3, 2);
+            int amplifier = getWeaknessAmplifier(tierLevel);
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier));
         }
         
@@ -230,7 +214,7 @@
             // Tier 7 gives 40 ticks with amplifier 0. A small multiplier can truncate this
             // duration to 0.
             int duration = (int) ((30 + (tierLevel - 6) * 10) * multiplier);
-            int amplifier = Math.min((tierLevel - 7) / 3, 2);
+            int amplifier = getPoisonAmplifier(tierLevel);
             target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, amplifier));
         }
         
@@ -246,6 +230,50 @@
     }
 
     /**
+     * Mining speed multiplier for a tiered tool: +20% per tier, scaled by durability balance.
+     * Shovels get the scaled bonus divided by 1.5.
+     */
+    private static float getMiningSpeedMultiplier(ItemStack stack, EquipmentCategory category, int tierLevel) {
+        // Linear growth with no cap. Tier 5 gives a base of 1.0, which with a multiplier of 1
+        // makes the result 2.0, doubling the speed.
+        float baseBonus = tierLevel * 0.20f; // +20% per tier
+        float scaledBonus = DurabilityBalance.applyMultiplier(stack, baseBonus);
+        
+        if (category == EquipmentCategory.SHOVEL) {
+            // With the same tier 5 and multiplier 1, this gives 1 + 1/1.5 ≈ 1.67x.
+            return 1.0f + (scaledBonus / 1.5f);
+        }
+        
+        return 1.0f + scaledBonus;
+    }
+
+    /**
+     * Damage reduction contributed by one worn armor piece: +2% per tier, scaled by durability balance.
+     */
+    private static float getArmorReduction(ItemStack armor, int tierLevel) {
+        return DurabilityBalance.applyMultiplier(armor, tierLevel * 0.02f);
+    }
+
+    /**
+     * Flat bonus damage for a tiered sword: +0.5 per tier, scaled by durability balance.
+     */
+    private static float getSwordBonusDamage(ItemStack weapon, int tierLevel) {
+        return DurabilityBalance.applyMultiplier(weapon, tierLevel * 0.5f);
+    }
+
+    private static int getSlownessAmplifier(int tierLevel) {
+        return Math.min((tierLevel - 1) / 3, 3);
+    }
+
+    private static int getWeaknessAmplifier(int tierLevel) {
+        return Math.min((tierLevel - 4) / 3, 2);
+    }
+
+    private static int getPoisonAmplifier(int tierLevel) {
+        return Math.min((tierLevel - 7) / 3, 2);
+    }
+
+    /**
      * Item destruction event listener; intentionally does nothing.
      * 
      * @param event The item destruction event
@@ -329,6 +357,78 @@
         ChatFormatting tierColor = getTierColor(tierLevel);
         // Appended at the end, after any lines already in the list.
         tooltip.add(Component.m_237113_("Tier " + tierLevel).m_130940_(tierColor));
+        
+        addBonusLines(tooltip, stack, tierLevel);
+    }
+
+    /**
+     * Adds one tooltip line per bonus the item actually grants, using the same
+     * values the event handlers apply.
+     * 
+     * @param tooltip The tooltip lines
+     * @param stack The tiered stack
+     * @param tierLevel The tier level, above 0
+     */
+    private void addBonusLines(List<Component> tooltip, ItemStack stack, int tierLevel) {
+        EquipmentCategory category = EquipmentCategory.fromItem(stack.m_41720_());
+        
+        if (category != null && category.hasMiningBonus()) {
+            float speedBonus = getMiningSpeedMultiplier(stack, category, tierLevel);
+            if (speedBonus > 1.0f) {
+                tooltip.add(Component.m_237113_("+" + toPercent(speedBonus - 1.0f) + "% Mining Speed")
+                        .m_130940_(ChatFormatting.BLUE));
+            }
+        }
+        
+        // Only worn armor is counted in onLivingDamage, so other items sharing the category flag get no line.
+        if (category != null && category.hasDurabilityBonus() && stack.m_41720_() instanceof ArmorItem) {
+            // A single piece can never exceed the 80% total cap.
+            float reduction = Math.min(getArmorReduction(stack, tierLevel), 0.8f);
+            if (reduction > 0) {
+                tooltip.add(Component.m_237113_("-" + toPercent(reduction) + "% Damage Taken")
+                        .m_130940_(ChatFormatting.BLUE));
+            }
+        }
+        
+        if (category == EquipmentCategory.SWORD) {
+            float bonusDamage = getSwordBonusDamage(stack, tierLevel);
+            if (bonusDamage > 0) {
+                tooltip.add(Component.m_237113_("+" + String.format(Locale.ROOT, "%.1f", bonusDamage) + " Attack Damage")
+                        .m_130940_(ChatFormatting.BLUE));
+            }
+            
+            // Durations scale with this multiplier; at 0 or below they truncate to nothing.
+            if (EquipmentConfig.COMMON.enableSwordStatusEffects.get()
+                    && DurabilityBalance.getBonusMultiplier(stack) > 0) {
+                tooltip.add(Component.m_237113_("Inflicts Slowness " + romanNumeral(getSlownessAmplifier(tierLevel) + 1))
+                        .m_130940_(ChatFormatting.DARK_GREEN));
+                if (tierLevel >= 4) {
+                    tooltip.add(Component.m_237113_("Inflicts Weakness " + romanNumeral(getWeaknessAmplifier(tierLevel) + 1))
+                            .m_130940_(ChatFormatting.DARK_GREEN));
+                }
+                if (tierLevel >= 7) {
+                    tooltip.add(Component.m_237113_("Inflicts Poison " + romanNumeral(getPoisonAmplifier(tierLevel) + 1))
+                            .m_130940_(ChatFormatting.DARK_GREEN));
+                }
+                if (tierLevel >= 10) {
+                    tooltip.add(Component.m_237113_("Sets targets on fire")
+                            .m_130940_(ChatFormatting.DARK_GREEN));
+                }
+            }
+        }
+        
+        float preservation = getDurabilityPreservationChance(tierLevel, stack);
+        if (preservation > 0) {
+            tooltip.add(Component.m_237113_(toPercent(preservation) + "% Durability Preservation")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Converts a fraction such as 0.25 to a whole percentage such as 25.
+     */
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100.0f);
     }
 
     /**
